The plan change log shows each entry's remark, but there is no way to take that text out of the list, so quoting it in a message means retyping it. A long press on an entry that has a remark should copy the remark to the clipboard, confirm this briefly, and not also count as a tap. Entries without a remark should behave as they do now.

The bind code puts the remark into detailTv when there is one and writes "暂无信息" otherwise. Nothing in that branch offers the text for use elsewhere, so the remark can only be read. The screen that owns this adapter registers a listener for row taps through setOnItemUpdateClickListener, so a tap already has a meaning. A long press probably has none of its own at present and ends as an ordinary tap when the finger lifts.

I want to attach the long press to itemView inside the existing remark branch. The condition there already separates a real remark from the filler text, so I don't need to test it a second time inside the handler. Making detailTv selectable is the other obvious route, but a selectable TextView handles touches itself and could swallow taps meant for the row. A new callback interface would also work, but then every screen would have to write the same clipboard code for something the adapter can finish with the context it holds. The clipboard work goes into a small private method, which keeps the bind code short.

Holders are recycled, so the else side matters as much as the if side. If a row with a remark set a listener and a later row without one left it in place, a long press there would copy the earlier entry's text. I therefore clear the listener explicitly in the else branch, in the same spirit as the marker below, which is hidden first for the same reason. With no listener the long press is not consumed, so such a row still ends in its normal tap. Where there is a remark, the handler returns true and the tap does not follow. That is the one difference a user could notice besides the copying itself.

Take an entry whose remark is "Moved to Friday". Today detailTv shows that text and the clipboard stays as it was however the row is pressed. Afterwards a long press leaves "Moved to Friday" on the clipboard and shows a short "备注已复制" toast. For an entry whose remark is the empty string, detailTv shows "暂无信息" both before and after, and a long press copies nothing, so the filler never lands on the clipboard as though someone had written it. The handler reads from data, not from a list position, so it copies the entry the row was bound to even if the list has shifted since.

A test should bind a row with a remark, perform a long click, and check both the clipboard content and that the call reports the press as handled. It should then rebind the same holder with an empty remark and check that a long click is not handled and the clipboard keeps its earlier content. A third check that a long press with a remark does not reach the tap listener needs real touch events, so it probably belongs in an instrumented test.

@@ -8,6 +8,8 @@
  */
 package com.jaldevo.ework.appgroup.ui.project.progress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,8 +95,18 @@
 
             if(data.getRemark()!=null&!StringUtils.isEmpty(data.getRemark())){
                 itemViewHolder.detailTv.setText(data.getRemark());
+                // Returning true keeps the long press from also counting as a tap on the row.
+                itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRemark(data.getRemark());
+                        return true;
+                    }
+                });
             }else {
                 itemViewHolder.detailTv.setText("暂无信息");
+                // Cleared so a recycled holder does not copy the remark of the row it showed before.
+                itemViewHolder.itemView.setOnLongClickListener(null);
             }
             // Hidden first so a recycled holder does not keep the marker from a row that was the
             // current plan.
@@ -137,6 +150,15 @@
 
     }
 
+    /**
+     * Puts the remark on the clipboard and confirms it with a short toast.
+     */
+    private void copyRemark(String remark) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        Toast.makeText(context, "备注已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView timeTv;
         private AvatarImageView nameIv;
